Every request through the shared HTTP client has its connect and read timeouts fixed at 15 seconds each. Callers cannot shorten them for an endpoint that should fail fast, or lengthen them for one that is known to be slow. Only changing the client's code can alter the limit.

The shared client should let the app change both timeouts and read back the current values. A change should take effect for requests started afterwards. Values that would let a request wait forever should be refused. Callers that never touch the setting keep today's 15-second behaviour.

Right now `send` opens a fresh `HttpURLConnection` on the pool thread and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. Both numbers are literals inside the anonymous `Runnable`. The comment above them promises that a stalled request ends in `onRequestError` with the timeout's text after those 15 seconds. Nothing on the class lets a caller influence either value, so every form post and every JSON post in the app lives with the same limit.

That is a real gap for a general-purpose client. A login or token refresh may want to give up after a few seconds. An upload-style endpoint may need far more than 15 seconds to answer. The class exists precisely to hide the connection setup from callers, so the timeout knob belongs here rather than in each caller.

The first design question is where the setting lives. `getInstance` ignores its context and hands back one shared `INSTANCE`, and callers such as `BaseRequestBean` always go through it. So the setting has to live on that instance. Per-request parameters on `post` and `postJson` would be the other option the code suggests. But that means widening two public signatures, or adding overloads for a value most callers never want to change. I prefer two instance fields, `connectTimeoutMs` and `readTimeoutMs`, with setters and getters, plus a way to restore the default. The setters return `this`, so they can be chained off `getInstance(context)`. Both the file header and the class Javadoc should say plainly that the setting is shared by every user of the instance and applies to requests started after the change.

Thread safety matters because the setter may run on the main thread while `send` is called from anywhere. I make the two fields `volatile` so a write on one thread is seen by the next request started on another. I do not read them inside the `Runnable`. `send` copies both into final locals, `connectTimeout` and `readTimeout`, on the caller's thread before `EXECUTOR.execute`. A request then keeps the limits that were in force when it was submitted, even if some other code changes them between submission and the pool thread starting. The cached pool usually starts work at once, but the copy makes the rule exact rather than a matter of timing. It also fits the existing pattern of final locals captured by anonymous classes.

The default needs a name because it now appears in three places: the two field initialisers and the reset method. `DEFAULT_TIMEOUT_MS = 15000` is a `static final int` initialised with a literal, so it is a compile-time constant. `INSTANCE` is created before that declaration in source order, yet the instance field initialisers still see 15000 rather than 0, because the constant is inlined. A non-constant static initialised later would leave the singleton's fields at 0, so it is worth keeping the value a plain literal.

Validation is the main edge case. `HttpURLConnection` reads 0 as "no timeout", and negative values make it throw `IllegalArgumentException` when the request runs. A zero would quietly break the promise in the existing comment. A stalled server would then hold a pool thread forever and never call either callback, and with an unbounded cached pool those threads would pile up. A negative value would be worse in a quieter way: it would pass the setter and only fail later on the pool thread. `send` catches that as a generic `Exception` and turns it into an error callback, far from the line that caused it. So a small `checkTimeout` helper rejects anything not strictly positive. It throws `IllegalArgumentException` with the offending value, on the caller's thread, at the moment of the mistake. It sits next to `read` as another private static helper.

Here is a concrete example. Today, a caller that wants a 5-second connect limit has no way to get one. A `post` to an unreachable host waits 15000 ms to connect before `onRequestError` receives the timeout text. With the new lines, `getInstance(ctx).setConnectTimeout(5000)` followed by the same `post` copies 5000 into `connectTimeout`. `conn.setConnectTimeout(5000)` is applied and the error callback fires after about five seconds. The read limit stays at 15000 because it was not touched.

A second example covers the refused value. `setReadTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately, and `readTimeoutMs` keeps its previous value. A request sent afterwards still uses 15000, or whatever was set before. `getReadTimeout()` returns that unchanged value, so a caller can confirm nothing moved. Calling `resetTimeouts()` after any changes puts both fields back to 15000.

Existing callers must see no difference. `BaseRequestBean` calls `post` and `postJson` exactly as before and never calls the new setters. For it, both fields stay at their initial 15000, the locals copied in `send` are 15000, and the connection gets the same two calls with the same values as today. Bodies, headers, status handling, the callback thread and every error text are untouched. The only change inside the `Runnable` is where the two numbers come from.

Apart from the new members, the comment above the timeout calls needs changing. It says "each allow 15 seconds", which is only the default now. I reword it to "the configured time, 15 seconds unless changed" and keep the second half about ending in `onRequestError`, which the positive-only rule keeps true. The header comment and the class Javadoc each gain a sentence about the adjustable timeouts, so a reader of either learns the setting exists and is shared.

I considered letting timeouts be passed per call through the `headers` map, or through a pseudo-header. That would mix transport settings into what is sent over the wire. `send` copies every entry of that map into a request property, so such an entry would leak to the server as a real header. Instance fields keep the wire format exactly as it is.

Tests should pin down several things. A fresh instance reports 15000 from both getters. A positive value set through each setter is returned by the matching getter, and the setter returns the same instance. Zero and a negative number both throw `IllegalArgumentException` and leave the stored value unchanged. `resetTimeouts` restores 15000 for both. For timing, a request to a server that accepts but never answers should reach `onRequestError` with a socket timeout message soon after a short read timeout, say 500 ms. A test should also confirm that changing the timeout right after calling `post` does not affect the request already submitted.

@@ -3,7 +3,9 @@
  * thread and hand it to send, which opens a fresh HttpURLConnection on a shared thread pool,
  * writes the body, reads the reply on a 2xx status and then posts the outcome to the main looper.
  * Each request calls exactly one of the two callback methods. getInstance ignores its context and
- * always returns the one shared instance.
+ * always returns the one shared instance. Connect and read timeouts default to 15 seconds each and
+ * can be changed on that instance; a change applies to requests started after it, for every user of
+ * the instance.
  */
 package com.sdk.sq.net;
 
@@ -28,7 +30,8 @@
 
 /**
  * POSTs over HttpURLConnection on a background thread; the callback runs on the main thread.
- * A non-2xx answer or a failed connection goes to onRequestError.
+ * A non-2xx answer or a failed connection goes to onRequestError. Timeouts are adjustable and
+ * shared by every caller of getInstance.
  */
 public class HttpUtil {
     private static final HttpUtil INSTANCE = new HttpUtil();
@@ -37,9 +40,49 @@
      * concurrent requests.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Connect and read timeout used until another one is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Volatile so a value set on one thread is seen by the thread that starts the next request.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static HttpUtil getInstance(Context context) {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request may take to connect, in milliseconds. The value must be positive,
+     * so a stalled connection still ends in onRequestError. It applies to requests started after
+     * this call, for every user of the shared instance.
+     */
+    public HttpUtil setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a request may wait for data while reading, in milliseconds, under the same
+     * rules as setConnectTimeout.
+     */
+    public HttpUtil setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Restores the 15-second default for both timeouts. */
+    public HttpUtil resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     /** Form POST, url-encoded UTF-8. */
@@ -68,6 +111,10 @@
 
     private void send(final String url, final String body, final String contentType,
                       final Map<String, String> headers, final HttpRequestCallBack callBack) {
+        // Read once on the caller's thread, so a request keeps the timeouts in force when it was
+        // submitted even if they change before the pool thread runs it.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +122,10 @@
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each allow 15 seconds; a stalled request then ends in
-                    // onRequestError with the timeout's text.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Connect and read each allow the configured time, 15 seconds unless changed;
+                    // a stalled request then ends in onRequestError with the timeout's text.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
@@ -128,6 +175,15 @@
         });
     }
 
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection reads 0 as "wait forever", which would keep a pool thread and the
+        // callback waiting indefinitely, so only positive values are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
